Every media marker on a page looks almost the same. Video, YouTube and audio all get a shaded box with the same play triangle, so a reader cannot tell a sound clip from a video before tapping it. Galleries and web views get only the shaded box, with no sign at all, so they look like an empty overlay.

Each kind of media should have a recognisable marker: a play sign for video, a speaker for audio, stacked pictures for a gallery and a globe for a web view. Unknown media keeps the plain box. Video markers should stay exactly as they are now.

The marker for a media element is drawn in `draw(Canvas, float, RectF)`. It fills the region with a translucent black, `Color.argb(64, 0, 0, 0)`. It then returns early unless `needsWrap()` is true. `needsWrap()` is true for `video`, `youtube` and `audio`. For those three kinds it draws a white triangle centred in the region. The triangle's size is a quarter of the shorter side of the region. The newspaper view's highlight item calls this method to paint the overlay, so this is what readers see on the page.

This leaves two gaps. Audio shares the play triangle with video, so the marker claims something playable and visual when it is really a sound track. Galleries and web views fall through the early return and get nothing but the tint. The enum already separates five real kinds plus `unknown`, and the class comment lists all of them. The drawing code, though, collapses them into "playable or not", because it borrows `needsWrap()` as its test. That method answers a different question: whether the element is put on the page as a player. It should not decide what the marker looks like.

I will not change `needsWrap()`. The page cache sync code relies on it to decide which media get a player element. Widening it to galleries or narrowing it away from audio would change how pages are built, not just how they look. The marker needs its own branching on `eventType`.

I considered a `switch` on `eventType`, which would read naturally. However, `eventType` is a public field that the parsing listeners assign directly. A switch on a null enum throws, while the current code only compares with `==` and quietly treats null as "not playable". I will keep the same style of comparisons, with an if/else chain on `eventType`. A null or `unknown` value then falls through to the plain shaded box exactly as now, and the behaviour stays safe for anything outside the known kinds.

The geometry stays the same for every kind. `size` is the shorter side divided by 4, and the sign is centred on `region.centerX()` and `region.centerY()`. Each sign fits within a box of `size` by `size` around the centre. The tint is still drawn first for every kind, and the paint colour then switches to white for the sign. The `scale` parameter stays unused, as it is today, because the region passed in is already in view coordinates.

The play sign moves into its own private static helper. The triangle keeps the same points: the left edge at `cx - size / 2`, the tip at `cx + size / 2`, and the corners at `cy ± size / 2`. Video and YouTube markers therefore stay pixel for pixel as before. The one difference is that the helper sets the paint style to fill explicitly. That is already the default for a fresh `Paint`, so nothing visible changes.

For audio I draw a speaker. It is a filled path with a small rectangular body from `cx - size / 2` to `cx - size / 4`, spanning `cy ± size / 6`. The body widens into a cone whose mouth sits at `cx`, spanning `cy ± size / 2`. To its right go two stroked sound waves. These are arcs of 90 degrees, starting at -45, around the centre, with radii `size / 4` and `size / 2`. `useCenter` is false so they stay open curves. The stroke width is `size / 12`, so the waves thicken with the marker.

For a gallery I draw two overlapping frames offset by `size / 6`. The back frame is stroked and shifted up and to the right. The front frame is filled and shifted down and to the left. Together they read as a stack of pictures. For a web view I draw a stroked globe: a circle of radius `size / 2`, an upright oval half as wide for the meridian, and a horizontal line for the equator. Every call used here already exists in the Android graphics API: `drawPath`, `drawArc`, `drawRect`, `drawCircle`, `drawOval(RectF, Paint)` and `drawLine`. `Path`, `RectF` and `Paint` are already imported, so no new import is needed. `Paint.Style` is reached through `Paint`.

Each helper sets the style it needs before drawing, so the order of calls inside a helper cannot leak a stroke style into a fill. The `Paint` is created fresh for each `draw` call, and nothing uses it after the helper returns. There is no need to restore its state.

As an example, take a region from (0, 0) to (400, 200). Then `size` is 50, `cx` is 200 and `cy` is 100. Today a gallery there draws only the tint. With the new lines it also draws a stroked back frame from (183.33, 75) to (225, 116.67) and a filled front frame from (175, 83.33) to (216.67, 125). Today an audio element there draws the triangle through (175, 75), (225, 100) and (175, 125). With the new lines it draws a speaker from x 175 to x 200, with wave arcs reaching out to x 212.5 and x 225. A video element still gets that same triangle.

Subclasses may override `draw`; `BasePageElement` extends this class and probably customises some of this. Any override keeps working, because the method signature does not change and the helpers are private statics, so they cannot clash with subclass members. `drawVideo` still delegates to `draw` for plain elements, and its comment that such an element only draws its marker stays true.

I also extend the comment on `EventType`. It already warns that the cache stores kinds by ordinal, so new kinds go at the end. I will add that each kind other than `unknown` has its own sign in the marker drawing, so whoever adds a kind later knows there is a second place to update. The ordinal rule itself and the enum constants stay untouched. The stored format therefore does not move.

A test should pin down a few things. A `video` or `youtube` element must still draw exactly the old triangle path. An `unknown` element, and one whose `eventType` is null, must draw only the tint rectangle, without throwing. Audio, gallery and webview must each issue their own drawing calls. With a recording or mocked `Canvas`, the simplest checks are the calls themselves: one `drawRect` then one `drawPath` for video; a `drawPath` and two `drawArc` calls for audio; two `drawRect` calls after the tint for a gallery; and a `drawCircle`, `drawOval` and `drawLine` for a web view. The coordinates should be the ones computed above for the 400 by 200 region.

A degenerate region with zero width or height gives a `size` of zero. Every sign then collapses to a point or zero-width stroke, as the triangle already does today. I leave that alone rather than adding a guard that the current code does not have.

@@ -96,25 +96,87 @@
     }
 
     /**
-     * Draws the media marker over the region: a shaded box with a play sign for playable media.
+     * Draws the media marker over the region: a shaded box with a sign for the kind of media, a
+     * play sign for video, a speaker for audio, stacked frames for a gallery and a globe for a
+     * web view. Unknown media gets the shaded box alone.
      */
     public void draw(Canvas canvas, float scale, RectF region) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(64, 0, 0, 0));
         canvas.drawRect(region, paint);
-        if (!needsWrap()) {
-            return;
-        }
         float size = Math.min(region.width(), region.height()) / 4f;
         float cx = region.centerX();
         float cy = region.centerY();
+        paint.setColor(Color.WHITE);
+        if (eventType == EventType.video || eventType == EventType.youtube) {
+            drawPlaySign(canvas, paint, cx, cy, size);
+        } else if (eventType == EventType.audio) {
+            drawAudioSign(canvas, paint, cx, cy, size);
+        } else if (eventType == EventType.gallery) {
+            drawGallerySign(canvas, paint, cx, cy, size);
+        } else if (eventType == EventType.webview) {
+            drawWebSign(canvas, paint, cx, cy, size);
+        }
+    }
+
+    /**
+     * A filled triangle pointing right, size wide and high around the centre.
+     */
+    private static void drawPlaySign(Canvas canvas, Paint paint, float cx, float cy, float size) {
+        paint.setStyle(Paint.Style.FILL);
         Path play = new Path();
         play.moveTo(cx - size / 2f, cy - size / 2f);
         play.lineTo(cx + size / 2f, cy);
         play.lineTo(cx - size / 2f, cy + size / 2f);
         play.close();
-        paint.setColor(Color.WHITE);
         canvas.drawPath(play, paint);
+    }
+
+    /**
+     * A filled speaker left of the centre with two sound waves to its right.
+     */
+    private static void drawAudioSign(Canvas canvas, Paint paint, float cx, float cy, float size) {
+        float half = size / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        Path speaker = new Path();
+        speaker.moveTo(cx - half, cy - size / 6f);
+        speaker.lineTo(cx - size / 4f, cy - size / 6f);
+        speaker.lineTo(cx, cy - half);
+        speaker.lineTo(cx, cy + half);
+        speaker.lineTo(cx - size / 4f, cy + size / 6f);
+        speaker.lineTo(cx - half, cy + size / 6f);
+        speaker.close();
+        canvas.drawPath(speaker, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 12f);
+        float inner = size / 4f;
+        canvas.drawArc(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), -45f, 90f, false, paint);
+        canvas.drawArc(new RectF(cx - half, cy - half, cx + half, cy + half), -45f, 90f, false, paint);
+    }
+
+    /**
+     * Two overlapping picture frames: an outlined one behind and a filled one in front.
+     */
+    private static void drawGallerySign(Canvas canvas, Paint paint, float cx, float cy, float size) {
+        float half = size / 2f;
+        float step = size / 6f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 12f);
+        canvas.drawRect(new RectF(cx - half + step, cy - half, cx + half, cy + half - step), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new RectF(cx - half, cy - half + step, cx + half - step, cy + half), paint);
+    }
+
+    /**
+     * An outlined globe: a circle with a meridian and the equator.
+     */
+    private static void drawWebSign(Canvas canvas, Paint paint, float cx, float cy, float size) {
+        float radius = size / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 12f);
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawOval(new RectF(cx - radius / 2f, cy - radius, cx + radius / 2f, cy + radius), paint);
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
     }
 
     /**
@@ -166,6 +228,8 @@
 
     /**
      * The kind of media. The page cache stores it by ordinal, so new kinds go at the end.
+     * Each kind except unknown has its own sign in the marker that draw paints, so a new kind
+     * needs a sign there as well.
      */
     public enum EventType {
         video,
